Cleanup in the recompose loop stops at the first error. If removing the slot group of one unused movable state throws, the states after it in the same batch are never released, although the store has already let go of them. `clearAll` has the same weakness: one composition that throws leaves later compositions untouched and the working collections partly filled. Cleanup should always run to the end. The first error must still reach the caller, with any later ones attached to it as suppressed. A composition whose changes fail to abandon should still be recorded as failed.

There are two cleanup paths here, and both give up as soon as something throws. One is the `released.forEach` loop at the end of a pass, which removes the slot groups of movable states nobody inserted. The other is `clearAll`, which abandons compositions and empties the working collections. In both, an exception from one item leaves the iteration directly, so whatever comes after that item is skipped.

The release loop is the worse of the two, because of what happens before it. The comment above `released` says that the queue is copied and every movable-content map is cleared under the lock, and that the removals happen afterwards. When the loop starts, the store therefore no longer holds these states, and the local `released` list is what leads to them. If the iteration ends early, that list goes away with the frame, and no later pass can pick up the remaining states.

Take a batch of three pairs with states A, B and C, where `removeGroup` throws for B. Under the present lines A is removed and its writer closed with true. B's writer is closed with false, the error is rethrown and `tracker.release()` runs in the finally block. Then the exception leaves `forEach`, and C's writer is never opened. Whatever C's group remembered gets no callback, so anything that relies on it for disposal probably leaks.

`clearAll` fails in a similar way. Suppose `toApply` holds c1 and c2, `toLateApply` holds c3, and `c1.abandonChanges()` throws. Today `recordFailed` is not called for c1, c2 and c3 are not touched, and `toApply.clear()` is never reached, so the list still has two entries. `toComplete`, `modifiedValues` and `alreadyComposed` also keep their contents. A method whose whole purpose is to empty these collections should not leave them in that state.

What I want in both places is the same rule: attempt every step, remember the first error, attach later errors to it, and throw once everything has been attempted. Since the rule is needed twice, I put it in a small file-private class, `CleanupFailures`, with `attempt` to run a step and `rethrow` to finish. Writing the catch logic by hand around each loop would repeat it four times in `clearAll` alone.

I prefer an object to a local `var failure` captured by the lambdas. The steps run inside the `forEach` of `CompactList` and `HashSlotSet`, and an object that owns its own state works the same whether or not those functions are inline. It also lets me pass the collector to a helper. The cost is one small allocation per pass in the loop, plus a lambda for each state that is actually released, which is minor beside opening a slot-table writer.

Swallowing the error and letting the loop carry on would be simpler still, but I reject that. Today an error from a removal escapes the `released.forEach` loop, and whoever runs the loop may depend on seeing it. The error still has to surface, only after the remaining states have had their turn. For the same reason I keep the first error as the one thrown: it is the exception that escapes today, so a caller that checks its type or message still gets what it expects.

The removal of a single state is already a complete unit, with its own prepare, writer handling and release, so I move it into a private `releaseState`. The order inside stays as it is: prepare the tracker, open the writer, remove the group, close with true or false, dispatch, and release in finally. Reading `rememberTracker`, `abandonSet` and the observer moves along with it, which means an exception from `currentObserver()` is also confined to its own state.

Several states can belong to the same composition and so share one tracker. That remains safe after a failure, because the finally block calls `tracker.release()` before `attempt` catches the error, and the next state prepares the tracker again. That is the same alternation of prepare and release that two successful removals go through now. With the three-state batch from above, A is removed, B fails and is kept as the first error, C is removed, and then B's error is thrown.

In `clearAll` I treat `abandonChanges()` and `recordFailed` as two separate steps. With a single step, a composition whose changes could not be abandoned would not be recorded, although it is the one that most clearly failed. This is a visible difference: c1 in the example is now recorded as failed, and so are c2 and c3. The order of the two calls is unchanged, and on the path without errors each composition gets exactly the calls it gets today. Compositions in `toComplete` still get `changesApplied()`, one attempt each.

Because `attempt` never lets an error out, the `clear()` calls between the loops are always reached. All the collections are therefore empty when `clearAll` throws, just as they are when it returns normally. I call `rethrow` as the last statement inside the `synchronized` block. An exception already leaves `clearAll` from within that block today, and the lock is released either way, so moving the throw outside would gain nothing.

One detail in the collector needs care. The same exception instance can arrive twice, for example when a composition sits in both `toApply` and `alreadyComposed` and throws a stored error each time. Java's own `addSuppressed` rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`, while the Kotlin extension of the same name, which is the one called here, ignores it, and I would rather have the collector state the rule itself than lean on that difference. So I compare by identity and skip the repeat. None of the steps suspends, so catching `Throwable` does not hold up cancellation, and whatever is caught is thrown again anyway.

In the loop, `failures.rethrow()` comes directly after the releases and before `frameSignal` is reset. At present a failed removal also skips that reset, and I leave it so. Signalling the end of a pass that is about to fail would be a separate decision, and the listeners may not expect it. The comments need to follow as well: the file header, the note about removals happening outside the lock, and the documentation of `clearAll` should each state that cleanup runs to the end.

Tests should first pin down the release path: three states with the middle one throwing, checking that the third is removed and that the middle error is the one that escapes. A variant where the third throws too should find that error among the suppressed ones. For `clearAll`, a throwing composition in `toApply` should leave every collection empty and every composition from the three failing groups recorded. A last case should throw one shared exception instance from two compositions and expect that same instance back, with nothing suppressed.

@@ -4,12 +4,40 @@
  * waiting for insertion. The working collections are allocated once and handed to every FramePass.
  * When there is no work, the loop parks its continuation in workContinuation under stateLock. The
  * companion helpers reset those collections and drain pending references, each under stateLock.
+ * When a cleanup step throws, the remaining steps still run before the error is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * Runs cleanup steps so that one that throws does not stop the steps after it. The first error is
+ * kept and later ones are added to it as suppressed.
+ */
+private class CleanupFailures {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                kept.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first error, if any step failed. */
+    fun rethrow() {
+        first?.let { throw it }
+    }
+}
 
 /**
  * Runs the scheduler loop: waits for work, performs a frame pass and then
@@ -75,7 +103,8 @@
             )
 
             // The queue is copied and every movable-content map is cleared under the lock. The
-            // slot-table removals happen afterwards, outside it.
+            // slot-table removals happen afterwards, outside it. By then the store no longer holds
+            // these states, so each one has to be released even when another removal throws.
             val released = synchronized(store.stateLock) {
                 if (store.awaitingInsert.isNotEmpty()) {
                     val references = copyToCompactList(store.awaitingInsert)
@@ -99,38 +128,16 @@
                 }
             }
 
+            val failures = CleanupFailures()
             released.forEach { item ->
                 val entry = item as Pair<*, *>
                 val reference = entry.first as MovableReference
                 val state = entry.second as MovableState?
                 if (state != null) {
-                    val composition = reference.composition
-                    val tracker = composition.rememberTracker
-                    val abandonSet = composition.abandonSet
-                    val observer = composition.parent.currentObserver()
-                    try {
-                        // The tracker is prepared before writing and released in finally, even if
-                        // the removal throws.
-                        tracker.prepare(abandonSet, observer)
-                        val writer = state.slotTable().openWriter()
-                        try {
-                            // Removes the writer's current group with callbacks sent to the
-                            // tracker. On failure the writer closes with false and the error is
-                            // rethrown. On success it closes with true and the remembered
-                            // callbacks are dispatched.
-                            writer.removeGroup(writer.currentGroup, TrackerCallback(tracker, 4))
-                            writer.endRemoval()
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        tracker.dispatchRemembered()
-                    } finally {
-                        tracker.release()
-                    }
-                }
-            }
+                    failures.attempt { releaseState(reference, state) }
+                }
+            }
+            failures.rethrow()
 
             // At the end of every pass the counter is reset to zero and the listeners are updated.
             val signal = store.frameSignal
@@ -139,11 +146,51 @@
         }
     }
 
+    /** Removes the slot group of [state] through the tracker of the composition of [reference]. */
+    private fun releaseState(reference: MovableReference, state: MovableState) {
+        val composition = reference.composition
+        val tracker = composition.rememberTracker
+        val abandonSet = composition.abandonSet
+        val observer = composition.parent.currentObserver()
+        try {
+            // The tracker is prepared before writing and released in finally, even if the removal
+            // throws.
+            tracker.prepare(abandonSet, observer)
+            val writer = state.slotTable().openWriter()
+            try {
+                // Removes the writer's current group with callbacks sent to the tracker. On failure
+                // the writer closes with false and the error is rethrown. On success it closes with
+                // true and the remembered callbacks are dispatched.
+                writer.removeGroup(writer.currentGroup, TrackerCallback(tracker, 4))
+                writer.endRemoval()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            tracker.dispatchRemembered()
+        } finally {
+            tracker.release()
+        }
+    }
+
     companion object {
+        // Two separate steps, so a composition that fails to abandon is still recorded as failed.
+        private fun abandon(
+            store: RecomposeScheduler,
+            composition: CompositionHandle,
+            failures: CleanupFailures,
+        ) {
+            failures.attempt { composition.abandonChanges() }
+            failures.attempt { store.recordFailed(composition) }
+        }
+
         /**
          * Empties every working collection under stateLock. Compositions still to apply, to
          * late-apply, or already composed have their changes abandoned and are recorded as failed.
-         * Those in toComplete are marked as applied instead.
+         * Those in toComplete are marked as applied instead. A composition that throws does not
+         * stop the rest: every collection is still emptied, then the first error is rethrown with
+         * later ones suppressed.
          */
         @JvmStatic
         fun clearAll(
@@ -159,27 +206,25 @@
             synchronized(store.stateLock) {
                 toRecompose.clear()
                 toInsert.clear()
+                val failures = CleanupFailures()
                 for (index in 0 until toApply.size) {
-                    val composition = toApply[index]
-                    composition.abandonChanges()
-                    store.recordFailed(composition)
+                    abandon(store, toApply[index], failures)
                 }
                 toApply.clear()
                 toLateApply.forEach { composition ->
-                    composition.abandonChanges()
-                    store.recordFailed(composition)
+                    abandon(store, composition, failures)
                 }
                 toLateApply.clear()
                 toComplete.forEach { composition ->
-                    composition.changesApplied()
+                    failures.attempt { composition.changesApplied() }
                 }
                 toComplete.clear()
                 modifiedValues.clear()
                 alreadyComposed.forEach { composition ->
-                    composition.abandonChanges()
-                    store.recordFailed(composition)
+                    abandon(store, composition, failures)
                 }
                 alreadyComposed.clear()
+                failures.rethrow()
             }
         }
 
